When payment options are fetched, the list of UPI apps to offer comes straight from the server. It can include apps that are not installed on the device. Picking one of those creates a payment on the server, then tries to hand it to an app that cannot be opened.

Integrators need a way to offer, and pay through, only the UPI apps actually present on the device. It should be an opt-in switch on the session, named `setInstalledUpiAppsOnly`, so existing integrations behave exactly as today. When the switch is on, an intent payment to a missing app should be refused before anything is posted.

Today `fetchPaymentOptions` reads `bundledUpiApps` from the answer's result. It turns the array into a list of strings with `iterable` and passes that list unchanged into `PaymentOptionDetails`, next to the fees and `enabledModes`. Nothing checks whether the packages named there exist on the device. Later, `makePayment` posts the payment form, and for an intent payment it starts `UpiIntentActivity` with `request.getPackageId()` as the package extra. So an app the user does not have can be listed, chosen and paid for. The server creates a payment for it, and only then does the hand-off to a missing app go wrong.

The gap is in this class's own job. It is the only place that sees both the server's app list and the package that an intent payment goes to. The session is created from a context and already uses `PackageManager` to read its base address from the manifest. It can use the same package manager to ask whether a package is installed.

I want this as an option that is off by default. Callers of `fetchPaymentOptions` and `makePayment` today get the server's list and a posted payment in every case. Turning filtering on silently could hide apps that some integrator launches by other means, or could change what their UI shows. A boolean on the singleton, with a public getter and setter, matches how the OTP fields are exposed already.

The field is volatile, because the setter may run on one thread while a call is made from another. The session does its network work on a thread pool and answers on the main thread.

To tell whether a package is installed, I call `getPackageInfo(packageId, 0)` on the application context's package manager and treat `NameNotFoundException` as "not installed". I keep that package manager in a final field assigned at the top of the constructor. The constructor then reuses it for the meta-data lookup instead of calling `context.getPackageManager()` a second time.

I considered asking which activities resolve a UPI payment intent instead. But the server already names exact packages, and the question is simply whether each one is present, so a package lookup answers it directly.

One catch needs a comment. On Android 11 and later, a package hidden by package visibility also throws `NameNotFoundException`. An app that turns the option on therefore probably has to declare the UPI apps it queries for in its manifest, or every app will look missing.

In `fetchPaymentOptions`, I read the option once when the call is made and capture it in a local for the lambda. Otherwise the answer, which arrives later, would see whatever the option is by then. I also pull `paymentId`, `enabledModes` and `bundledUpiApps` into locals, in the same order the nested constructor call evaluated them before. That keeps the JSONException that `post` reports for a missing field the same one as today. The existing comment about a missing paymentId, convenienceFee or either array stays true.

When the option is on, the app list passes through a helper that keeps installed packages in their original order. Take an answer whose `bundledUpiApps` is ["pkg.one", "pkg.two"] on a device with only pkg.two. Today the listener gets both. With the option on, it gets ["pkg.two"]; with it off, it still gets both.

`enabledModes` is left alone, even when no listed app remains. I do not know which mode string stands for intent payments, and guessing would be worse than leaving it. A caller that finds an empty app list can probably hide the intent choice itself.

In `makePayment`, the check runs before `post`, so no payment is created on the server for an app that cannot be opened. I read `request.getPackageId()` and refuse only when the option is on, the id is not null and the package is not installed. A collect payment carries a vpa and, per `paymentForm`, no packageId, so it is never touched. A blank id fails the lookup and is refused, which is right, since nothing could be opened for it.

The refusal goes through `listener.missingParam(...)`. `post` takes this listener as an `APICallbackListener`, and the VPA adapter shows that interface has `missingParam(String, String)`, so it is available. It also fits: the request names an app the device cannot provide. For example, an intent request with packageId "pkg.one" on a device without it would today post and start the UPI activity. With the option on, it reports "UPI app pkg.one is not installed" with the call's tag and returns without posting.

The refusal is synchronous. It reaches the listener on the calling thread before `makePayment` returns, not via the network task. The class comment says answers reach listeners on the main thread, so I extend it to say this one comes on the caller's thread. Callers probably invoke `makePayment` from an activity, which makes that the main thread anyway, but the comment should not overstate it. I also extend `makePayment`'s own doc, and note in the class doc what the option does.

I do not add a second check inside the result lambda just before `startActivity`. The gap between posting and the answer is short, and uninstalling in that window is not worth a second path. Leaving the intent extras as they are keeps the UPI SDK hand-off untouched.

Everything else stays as it is: `validateVPA`, the OTP methods, the form encoding, the base address handling and the existing listener texts. All the calls made today through `getInstance(...)` compile and behave the same, because the new option starts false.

A test should pin down a few things. With the option off, the list and the posting match today's behaviour, even for an uninstalled package. With it on, the app list is filtered in order and an empty result comes through as an empty list. An intent payment to a missing package produces exactly one `missingParam` call and no network request. A collect payment with the option on still posts. Toggling the option after `fetchPaymentOptions` is called but before its answer arrives does not change that answer.

@@ -46,6 +46,10 @@
  * com.payumoney.core.BaseUrl. Every call posts a form and reads a JSON answer: status 0 carries
  * the result, any other status an errorCode and message (onFailureResponse); a broken exchange
  * reaches onError. Answers reach the listeners on the main thread.
+ * <p>
+ * With setInstalledUpiAppsOnly(true), only UPI apps installed on this device are offered and paid
+ * through. An intent payment to an app that is missing is refused through missingParam, on the
+ * calling thread and before makePayment returns, without anything being posted.
  */
 public final class SdkSession {
     /**
@@ -58,6 +62,15 @@
      * a slash.
      */
     private final String baseUrl;
+    /**
+     * The application context's package manager, used to tell which UPI apps are installed.
+     */
+    private final PackageManager packageManager;
+    /**
+     * Off by default, so the server's app list and intent packages pass through unchanged.
+     * Volatile because it may be set on one thread and read by calls made from another.
+     */
+    private volatile boolean installedUpiAppsOnly;
     private String otpSentMobile;
     private String otpSentEmail;
 
@@ -69,8 +82,9 @@
     }
 
     private SdkSession(Context context) {
+        packageManager = context.getPackageManager();
         try {
-            baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            baseUrl = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("com.payumoney.core.BaseUrl");
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to find this app's own package info is turned into an unchecked exception.
@@ -89,6 +103,24 @@
         return instance;
     }
 
+    /**
+     * Whether only UPI apps installed on this device are offered and paid through. When on,
+     * fetchPaymentOptions drops from bundledUpiApps every package this device does not have, and
+     * makePayment refuses an intent payment to such a package through missingParam instead of
+     * posting it, so no payment is created on the server for an app that cannot be opened.
+     */
+    public boolean isInstalledUpiAppsOnly() {
+        return installedUpiAppsOnly;
+    }
+
+    /**
+     * On Android 11 and later the app must declare the UPI apps it queries for in its manifest;
+     * packages hidden by package visibility count as not installed.
+     */
+    public void setInstalledUpiAppsOnly(boolean installedUpiAppsOnly) {
+        this.installedUpiAppsOnly = installedUpiAppsOnly;
+    }
+
     /** The masked mobile that the last OTP went to. */
     public String getOtpSentMobile() {
         return otpSentMobile;
@@ -108,6 +140,8 @@
     }
 
     public void fetchPaymentOptions(OnPaymentOptionReceivedListener listener, Map<String, String> params, String tag) {
+        // Read once per call, so a later change of the option does not affect an answer in flight.
+        boolean filterUpiApps = installedUpiAppsOnly;
         post("payment/options", params, listener, tag, answer -> {
             // For example, convenienceFee {"CC": 1.5, "NB": 0} gives fees of CC→1.5 and NB→0.0.
             JSONObject result = answer.getJSONObject("result");
@@ -120,8 +154,16 @@
             }
             // A missing paymentId, convenienceFee or either array throws JSONException, which post
             // reports as an error.
-            listener.onPaymentOptionReceived(new PaymentOptionDetails(result.getString("paymentId"), fees,
-                    iterable(result.getJSONArray("enabledModes")), iterable(result.getJSONArray("bundledUpiApps"))), tag);
+            // Read in the same order as before, so the first missing field is the one reported.
+            String paymentId = result.getString("paymentId");
+            List<String> enabledModes = iterable(result.getJSONArray("enabledModes"));
+            List<String> upiApps = iterable(result.getJSONArray("bundledUpiApps"));
+            if (filterUpiApps) {
+                // The server lists the apps it supports; only those this device has can be opened.
+                // enabledModes is left as sent, so an empty list may still come with intent mode.
+                upiApps = installedPackages(upiApps);
+            }
+            listener.onPaymentOptionReceived(new PaymentOptionDetails(paymentId, fees, enabledModes, upiApps), tag);
         });
     }
 
@@ -171,9 +213,16 @@
     /**
      * Posts a payment. A collect payment's answer is its status; an intent payment's answer is the
      * PayU transaction to pay in the chosen UPI app, through the UPI SDK's activity, whose result
-     * then reaches the listener.
+     * then reaches the listener. With installedUpiAppsOnly on, an intent payment whose package is
+     * not installed is reported through missingParam on the calling thread and is not posted.
      */
     public void makePayment(OnPaymentStatusReceivedListener listener, PaymentRequest request, Activity activity, String tag) {
+        // Only intent payments name a package; collect payments carry a vpa and pass unchecked.
+        String packageId = request.getPackageId();
+        if (installedUpiAppsOnly && packageId != null && !isInstalled(packageId)) {
+            listener.missingParam("UPI app " + packageId + " is not installed", tag);
+            return;
+        }
         post("payment/make", paymentForm(request), listener, tag, answer -> {
             JSONObject result = answer.getJSONObject("result");
             // A result without txnParams is a finished payment, such as a collect request, and its
@@ -238,6 +287,31 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Keeps the packages this device has, in their order, e.g. [pkg.one, pkg.two] with only
+     * pkg.two installed gives [pkg.two].
+     */
+    private List<String> installedPackages(List<String> packages) {
+        List<String> installed = new ArrayList<>();
+        for (String packageId : packages) {
+            if (isInstalled(packageId)) {
+                installed.add(packageId);
+            }
+        }
+        return installed;
+    }
+
+    private boolean isInstalled(String packageId) {
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // On Android 11 and later a package hidden from this app by package visibility also
+            // lands here, so it counts as not installed.
+            return false;
+        }
     }
 
     /** Posts the form with the UPI SDK's network task, which answers on the main thread. */
